The member registration form always opens blank, even when the launching screen already knows the user's name or phone number, so people have to retype details the app already has. The form should accept an optional name and phone from the launching intent and show them already filled in and still editable.

Today onCreate reads only two extras from the intent: UNION_ID_EXTRA, which goes into the LeaguerInfoEntity, and PAGE_URL_EXTRA, which is kept for after a successful submit. Then it calls setupListeners. The name and phone EditTexts stay empty until the user types. There is no way for a caller to pass values it already holds. The existing launcher builds a plain Intent for this activity and sets the union id. That caller must keep working unchanged, so any new input has to be optional.

I will add two public extra-key constants next to the existing ones, following the UNION_ID_EXTRA and PAGE_URL_EXTRA pattern. A small prefill step runs right after setupListeners. Running it after the watchers are attached is deliberate. setText on nameEdit or phoneEdit fires nameWatcher or phoneWatcher, and those call refreshConfirmButton. The enabled state then follows from the prefilled text without a separate call. I also considered copying the values straight into leaguerInfo. That would be wrong, because submitRegistration overwrites the name and phone from the EditTexts anyway, and the user must be able to edit them. I move the cursor to the end of each field so typing continues where the text ends.

Edge cases: a missing or empty extra is skipped with TextUtils.isEmpty, so a launcher that passes neither key sees exactly today's blank form. Values are trimmed before display, matching the trimming submit already does. The phone is not checked at prefill time. The length check still runs only on submit through validatePhoneNumber, so a wrong prefilled value shows the error label then, as typed input does. The birthday is not prefilled and still has to come from the picker. Since refreshConfirmButton also requires birthdayView text, prefilling name and phone alone probably leaves confirm disabled until a date is picked.

For example, an intent carrying name " Li " and phone "13800000000" currently opens with both fields empty. With the new lines it opens with "Li" and "13800000000" filled in. A test should pin that the fields are filled when the extras are present, empty when they are absent, and that the union id extra is still read as before.

@@ -57,6 +57,8 @@
 
     public static final String UNION_ID_EXTRA = "unionId";
     public static final String PAGE_URL_EXTRA = "PAGE_URL";
+    public static final String NAME_EXTRA = "name";
+    public static final String PHONE_EXTRA = "phoneNum";
 
     private TextView confirmButton;
     private EditText nameEdit;
@@ -91,6 +93,22 @@
         leaguerInfo.setUnionId(getIntent().getStringExtra(UNION_ID_EXTRA));
         pageUrl = getIntent().getStringExtra(PAGE_URL_EXTRA);
         setupListeners();
+        prefillFromIntent();
+    }
+
+    private void prefillFromIntent() {
+        // Optional name and phone supplied by the launcher; set after the watchers are attached so
+        // the confirm button is re-evaluated. The birthday still has to be chosen in the picker.
+        String name = getIntent().getStringExtra(NAME_EXTRA);
+        if (!TextUtils.isEmpty(name)) {
+            nameEdit.setText(name.trim());
+            nameEdit.setSelection(nameEdit.getText().length());
+        }
+        String phone = getIntent().getStringExtra(PHONE_EXTRA);
+        if (!TextUtils.isEmpty(phone)) {
+            phoneEdit.setText(phone.trim());
+            phoneEdit.setSelection(phoneEdit.getText().length());
+        }
     }
 
     private void setupListeners() {
